When notification access is missing, the onboarding dialog offers only "Goto Settings". Back presses and outside touches are blocked, so a user who does not want to grant access yet has no way out. After they have visited the settings screen once, every return to the app brings the same dialog back. Users should be able to decline for now. Declining should close the dialog, briefly explain that deleted messages cannot be recovered until access is enabled, and stop the dialog reappearing on resume. Tapping Next later should still offer it again.

Today showNotificationDialog builds an alert with a single positive button, "Goto Settings", which calls openNotificationSettings. Right after show(), the dialog is made non-cancellable and cannot be closed by touching outside it. The comment there says the settings button is the only way to close it. openNotificationSettings sets awaitingSettings to true, and the comment on that field says it is not cleared anywhere. onResume runs its access check only when awaitingSettings is set. If access is still missing, it shows the dialog again.

That combination traps the user. Take a user who taps Next without access, opens settings, looks around, and comes back without enabling the listener. onResume sees awaitingSettings true and isNotificationListenerEnabled false, so the dialog appears. The only choice is to go back to settings. Every later resume, including a plain switch back from another app, repeats this. Nothing in the flow accepts "not now" as an answer.

I want a second, negative button labelled "Not now". Picking it clears awaitingSettings and shows a short toast explaining that deleted messages are recovered only after notification access is enabled, and that tapping Next brings the offer back. AlertDialog dismisses itself when any of its buttons is clicked, so the listener does not need to dismiss it. I put the work in a small private method next to openNotificationSettings, so the two button actions read the same way. The toast needs android.widget.Toast, which is a new import.

The code suggests another route: simply call setCancelable(true) and let back close the dialog. I prefer not to do that. A back-cancel would leave awaitingSettings true unless I also attached a cancel listener, and the choice would be invisible to users who do not think of pressing back. An explicit button says what it does. Keeping the dialog non-cancellable also means there are still exactly two ways out, each with a defined effect on the flag. A second alternative is to clear awaitingSettings in onResume after every check. That would stop the recheck for users who really are on their way to enabling access and return to the app in between, so it would break the part of the flow that works.

Some nearby details change as a result. The comment above show() says no negative button is set and that the BUTTON_NEGATIVE lookup relies on getButton returning one anyway. Once a negative button exists, that caveat is wrong, so I trim it. The lookup and the colorPrimary tint stay as they are, and now they colour a visible button. The cancel comment must say that the dialog closes through one of its two buttons. The field comment on awaitingSettings must say when the flag is cleared. The onResume comment must list a declined dialog as a case in which nothing reappears.

Two walkthroughs. Take the current lines: the user has been to settings, returns without access, and the dialog shows. The only button reopens settings, and after the next return the dialog shows again. With the new lines, the same user taps "Not now". The dialog closes, awaitingSettings becomes false and the toast appears. On the next resume, the awaitingSettings check fails and nothing is shown. Later, that user taps Next while access is still missing. isNotificationListenerEnabled returns false, so the Next handler shows the dialog again as before. Choosing "Goto Settings" sets awaitingSettings to true, and the resume loop is back in force until the user either enables access or declines again. The grant path does not change. With access enabled, Next and onResume both go to openAppList exactly as now.

For edge cases, the dialog is shown both with getActivity() from the Next handler and with getContext() from onResume. The toast uses the same context the dialog was built with, which is the host activity in both cases. The splash screen only calls isNotificationListenerEnabled, and the startup screen only constructs the fragment. Neither touches the dialog or the flag, so both behave as before.

A Robolectric test should show the dialog with access missing, click BUTTON_NEGATIVE, and then check four things: the dialog is gone, the host activity is not finishing, awaitingSettings is false, and a further onResume shows no new dialog. A second case should check that clicking BUTTON_POSITIVE still sets the flag and that a resume without access shows the dialog again.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Set when the settings screen is opened and not cleared anywhere here, so every later resume
-     * repeats the access check.
+     * Set when the settings screen is opened, so every later resume repeats the access check.
+     * Cleared when the user picks "Not now" in the dialog, which stops those checks until the
+     * settings screen is opened again.
      */
     private boolean awaitingSettings = false;
 
@@ -118,13 +120,18 @@
                         openNotificationSettings(context);
                     }
                 })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineNotificationAccess(context);
+                    }
+                })
                 .create();
         // show() is called before the buttons are looked up, because getButton only returns them
-        // after the dialog is created. No negative button is set, so the BUTTON_NEGATIVE lookup
-        // below relies on getButton returning a button for it.
+        // after the dialog is created.
         notificationDialog.show();
-        // Back presses and outside touches are both blocked, so the settings button is the only
-        // way to close the dialog.
+        // Back presses and outside touches are both blocked, so the dialog closes only through one
+        // of its two buttons.
         notificationDialog.setCancelable(false);
         notificationDialog.setCanceledOnTouchOutside(false);
         Button negative = notificationDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -132,6 +139,17 @@
         Button positive = notificationDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positive.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
+    }
+
+    /**
+     * Lets the user leave the dialog without granting access. Resume checks stop until the
+     * settings screen is opened again, and the Next button still shows the dialog while access
+     * is missing.
+     */
+    private void declineNotificationAccess(Context context) {
+        awaitingSettings = false;
+        Toast.makeText(context, "Deleted messages can't be recovered until notification access is enabled. Tap Next to enable it.",
+                Toast.LENGTH_LONG).show();
     }
 
     private void openNotificationSettings(Context context) {
@@ -167,8 +185,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped on the first resume and on any resume before the settings screen was opened, so
-        // a plain open of the fragment shows no dialog.
+        // Skipped on the first resume, on any resume before the settings screen was opened, and
+        // after the user picked "Not now", so neither a plain open of the fragment nor a declined
+        // dialog brings the dialog back on return.
         if (awaitingSettings) {
             if (isNotificationListenerEnabled(getContext())) {
                 openAppList();
